A filter option that stands for a range, such as a price band, keeps its two ends only as raw text, and "*" marks a side with no limit. Any code that wants to know whether an end is open, what number it holds, or whether an amount falls inside the option has to compare strings and parse numbers itself. It also has to remember the "*" convention and guess how blank or badly formed text should be treated. The option should answer these questions itself, consistently. The parcelled form and the existing accessors must stay exactly as they are.

Today the class stores `range_low` and `range_high` as plain strings with a getter and setter each, and apart from the Parcel code nothing else in the class reads them. The class never says what a missing or open end looks like. The search service that fills these objects shows the convention in use: it asks whether `range_low` is not equal to "*" and whether `range_high` is not null before it builds labels and query strings. So "*" means "no limit on this side", and a null `range_high` is possible too. Everything beyond storing the text is left to callers.

This is a real gap in the model's own job. The class describes one selectable filter option. For range options, the most natural question is whether a given amount belongs to that option: for example, to pre-check the bucket a price falls into, or to check that a selected option still makes sense. Every caller that needs this must now repeat the same steps. It has to treat null as open, treat "*" as open, maybe treat blank as open, parse the rest as a number, and decide what to do when parsing fails. Each caller can pick differently, and the string comparison `range_low.equals("*")` in the search code already throws if `range_low` is null.

I want the model to own the convention. First, I name the "*" marker as a public constant next to the range fields, so the meaning is written down once and callers can compare against a name instead of a literal. I also document on the fields themselves that null, blank and that marker all mean an open end. The header comment at the top of the class then gets a sentence saying the same thing and pointing to the new helpers, because it currently describes the range only as "a low/high range pair".

Second, for each end there is a pair of read-only helpers. `hasRangeLow` and `hasRangeHigh` say whether that end carries a limit at all, meaning anything other than null, blank or the marker. `getRangeLowAmount` and `getRangeHighAmount` return that limit as a `Double`, or null when the end is open or the text does not parse. I return a boxed `Double` rather than a primitive with a sentinel. Kotlin callers then get a nullable property (`rangeLowAmount`) that reads naturally, and Java callers get an unmistakable "no number here".

Third, `isRange` says whether the option is a range option at all. I define it as at least one of the two raw fields being non-null. Plain options, like a brand or colour value, probably never have either end set. So `isRange` separates them from a range whose two ends are both "*". The latter is still a range; it just covers everything.

Fourth, `containsInRange(double amount)` answers the membership question. It returns false for a non-range option and for a NaN amount. It also returns false when an end claims to have a limit (`hasRangeLow` or `hasRangeHigh` is true) but the text does not give a number. Otherwise it checks `amount >= low` where a low limit exists and `amount <= high` where a high limit exists, so both ends are inclusive. I choose inclusive ends because the two ends are stored as plain numbers with no marker for exclusivity, and a band written as "100" to "200" reads as including 200 to most people.

The main alternative the code suggests is to leave the raw strings as the only interface and let the search code keep comparing against "*". That keeps the class small, but it leaves the null risk in place and spreads the rule across files. Another option is to change the fields to numbers. That would break the Parcel layout, which writes both ends with `writeString`, and it would break every caller that sets or reads `range_low` as text, including the search service building its `filter.<id>.low=` parameter. So the raw fields, their accessors and `writeToParcel`/the Parcel constructor stay untouched. The new methods only read.

Malformed text needs care. If parsing failed and I treated the end as open, an option whose lower end held garbage would silently accept every amount. That is worse than accepting none. That is why `hasRangeLow` deliberately does not check that the text is numeric, and why `containsInRange` compares `hasRangeLow()` against a null `getRangeLowAmount` result to spot the mismatch. The same applies to the high end.

`Double.valueOf` accepts the text "NaN". A NaN limit would make every comparison false anyway, but I would rather the amount getters never hand out NaN. So the shared parser treats a parsed NaN like unparseable text and returns null. "Infinity" parses to an infinite value, which behaves sensibly as a limit, so I leave it alone. The parser trims before it looks for the marker, so " * " counts as open, the same as "*".

Both private helpers, `isOpenBound` and `parseBound`, are static and sit at the end of the class. `isOpenBound` is the single place that decides what "open" means. `parseBound` calls it first and only then tries to parse, catching `NumberFormatException`. No new imports are needed: `Double` and the exception are in `java.lang`.

Here is a worked example. Take an option with `range_low` "100" and `range_high` "*". Today a caller has to parse "100" itself and notice the "*". Under the new lines, `hasRangeLow()` is true, `getRangeLowAmount()` is 100.0, `hasRangeHigh()` is false and `getRangeHighAmount()` is null. `containsInRange(150)` gives true, because 150 >= 100 and there is no upper check. `containsInRange(99.5)` gives false, and `containsInRange(100)` gives true because the end is inclusive.

A second example: `range_low` "abc" and `range_high` "500". Here `hasRangeLow()` is true but `getRangeLowAmount()` is null, so `containsInRange(200)` is false rather than true. For a plain option where both ends are null, `isRange()` is false and `containsInRange` of any amount is false. When both ends are "*", `isRange()` is true and every non-NaN amount is contained.

Nothing that callers do today changes behaviour. The search service's property access to `range_low`, `range_high`, `label`, `value` and `is_enabled` still goes through the same getters and setters. In Kotlin the new names surface as `isRange` and `rangeLowAmount`/`rangeHighAmount`, none of which clash with existing properties. Equality and hashing still look only at value and label, so two options that differ only in their ranges still compare equal, as the class comment already says. The Parcel format is identical, so `FilterModel` reading lists through `CREATOR` is unaffected.

A unit test should pin down these points. It should cover each spelling of an open end (null, empty, spaces, "*", " * "), where `has…` is false and the amount is null. It should check a numeric end, including trimming around the number. It should check that "abc" and "NaN" give `has…` true but a null amount, and that `containsInRange` then returns false. Finally, it should cover inclusive equality at both limits, a NaN amount, a non-range option, and a range open on both sides containing an arbitrary value.

@@ -2,7 +2,9 @@
  * Describes one selectable option of a filter: display strings, a low/high range pair, flags for
  * required, enabled and checked, a count, a position, and a map from string keys to string lists.
  * It moves across Android Parcels field by field in a fixed order, with the map carried as a
- * Serializable. Equality looks only at value and label. List lookups such as contains or remove
+ * Serializable. A range end that is null, blank or "*" has no limit on that side; helpers read
+ * the ends as numbers and test whether an amount falls within the option's range, inclusively.
+ * Equality looks only at value and label. List lookups such as contains or remove
  * therefore treat two entries with equal value and label as the same option, whatever their id,
  * count or checked state.
  */
@@ -28,7 +30,17 @@
     private String default_values;
     private String display_view;
     private int position;
+    /**
+     * Written into range_low or range_high to mean that side of the range has no limit.
+     */
+    public static final String RANGE_UNBOUNDED = "*";
+    /**
+     * Lower end of the range as text. Null, blank or RANGE_UNBOUNDED means no lower limit.
+     */
     private String range_low;
+    /**
+     * Upper end of the range as text. Null, blank or RANGE_UNBOUNDED means no upper limit.
+     */
     private String range_high;
     private boolean is_enabled;
     private HashMap<String, ArrayList<String>> mapping;
@@ -171,6 +183,22 @@
         this.is_enabled = is_enabled;
     }
 
+    /**
+     * True when range_low holds a lower limit, that is anything other than null, blank or
+     * RANGE_UNBOUNDED. The text is not checked to be a number; see getRangeLowAmount.
+     */
+    public boolean hasRangeLow() {
+        return !isOpenBound(range_low);
+    }
+
+    /**
+     * The lower limit as a number, or null when the lower end is open or its text is not a
+     * number.
+     */
+    public Double getRangeLowAmount() {
+        return parseBound(range_low);
+    }
+
     public String getRange_low() {
         return range_low;
     }
@@ -185,6 +213,22 @@
 
     public void setRange_high(String range_high) {
         this.range_high = range_high;
+    }
+
+    /**
+     * True when range_high holds an upper limit, that is anything other than null, blank or
+     * RANGE_UNBOUNDED. The text is not checked to be a number; see getRangeHighAmount.
+     */
+    public boolean hasRangeHigh() {
+        return !isOpenBound(range_high);
+    }
+
+    /**
+     * The upper limit as a number, or null when the upper end is open or its text is not a
+     * number.
+     */
+    public Double getRangeHighAmount() {
+        return parseBound(range_high);
     }
 
     @Override
@@ -210,6 +254,31 @@
         dest.writeInt(isChecked ? 1 : 0);
     }
 
+    /**
+     * True when this option describes a range, that is when at least one end has been set,
+     * even if only to RANGE_UNBOUNDED.
+     */
+    public boolean isRange() {
+        return range_low != null || range_high != null;
+    }
+
+    /**
+     * Whether amount lies within this option's range, both ends inclusive. An open end sets no
+     * limit on its side. Returns false for an option that is not a range, for a NaN amount, and
+     * when an end holds text that is not a number.
+     */
+    public boolean containsInRange(double amount) {
+        if (!isRange() || Double.isNaN(amount)) {
+            return false;
+        }
+        Double low = parseBound(range_low);
+        Double high = parseBound(range_high);
+        if ((hasRangeLow() && low == null) || (hasRangeHigh() && high == null)) {
+            return false;
+        }
+        return (low == null || amount >= low) && (high == null || amount <= high);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -237,4 +306,27 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static boolean isOpenBound(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() || RANGE_UNBOUNDED.equals(trimmed);
+    }
+
+    /**
+     * Null for an open end, for text that is not a number, and for text that parses to NaN.
+     */
+    private static Double parseBound(String raw) {
+        if (isOpenBound(raw)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(raw.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
